Unlocking over Bluetooth gives up too easily in one way and never gives up in another. If the lock does not answer the send step a single time, the whole unlock fails with the "device does not respond" message, even though sending again often works. If no callback ever arrives, the background load waits forever and the unlock screen never gets an answer. The unlock should retry the send a few times when the lock stays silent. The whole flow should also end with the usual no-response result after a bounded wait. Answers that arrive after the load has ended must not change its outcome.

Today loadInBackground creates a fresh CountDownLatch and stores it in the volatile field done. It dispatches on the loader id and then calls done.await() with no bound. For id 562 the flow is requestUnlockInfo, then createUnlockInfo on status 10124, then sendUnlock. Every terminal callback writes the inherited result and calls done.countDown(). After the wait, a code of 514 is turned into 1000010 with the localized ble_device_no_response text. So 514 is the status this class already treats as "the lock did not answer".

There are two gaps in that design. First, the send step is tried only once. When the SendUnlockBluetoothCommand callback reports 514, onFailure stores 514 and releases the latch. The user gets the no-response message even though the unlock info is still valid and a second send would probably succeed. A silent lock is a transient condition, so failing on the first silence is too strict for the one step that talks to the hardware.

Second, the wait has no bound. If any command in the chain never calls back, loadInBackground blocks indefinitely. The loader thread is tied up and the fragment that created the loader with its activity as context never receives a result. Nothing in these lines can rescue that case.

A bounded wait creates a problem that the unbounded wait hides. Once loadInBackground can return before the flow finishes, callbacks can arrive late. A late callback currently writes result and unlockInfo and counts down whatever latch done points to at that moment. If a new load has started, that is the new load's latch, so a stale failure could end the next unlock early with the wrong code. So the timeout only works if every callback knows which load it belongs to, and only the first outcome for that load counts.

I plan to give each step the latch of the load that started it. dispatch still reads done, because its signature is an override and cannot change, but it passes done into requestUnlockInfo. From there the same latch goes to createUnlockInfo and sendUnlock. A small isCurrent check compares that latch with done and requires a count above zero. It answers one question: is this still the running load, and is it still undecided?

All terminal writes move into one synchronized finish method. finish stores the outcome and counts down only if isCurrent is true. Otherwise it drops the outcome. finishWithError builds the WeijuResult from the status and copies the message, the same as the three onFailure bodies do now. I considered checking done.getCount() inline in each callback. But the timeout path and the callback path can run at the same moment on different threads. Only a single monitor makes "check, then store, then count down" atomic. It also means the loader thread takes the same lock after a timeout, so visibility does not depend on the latch alone.

For the retry, sendUnlock gets an attempt number, starting at 1. In its onFailure, status CODE_NO_RESPONSE (514) with attempt below MAX_SEND_ATTEMPTS (3) and a still-current latch sends again with attempt + 1. Any other status, or the last attempt, goes to finishWithError as before. I limit the retry to the send step. The obtain and create steps are requests for unlock info, not hardware exchanges, and they already have their own 10124 rule. Retrying them would be guessing.

The retry reuses the unlockInfo field. That is safe because it is set by the same load's obtain or create success before the first send, and a retry only happens while isCurrent holds. The obtain and create success callbacks also check isCurrent before they write unlockInfo, so a late answer from a timed-out load cannot replace the info of a newer one. getUnlockInfo keeps its signature and still returns the last info the current flow stored.

The timeout uses latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), which needs the java.util.concurrent.TimeUnit import. When the wait returns false, loadInBackground calls finish with a WeijuResult of CODE_NO_RESPONSE. The existing translation below then turns that into 1000010 with the no-response text. I want that on purpose: to the user, a lock that never answered looks the same as a lock that answered "no response". Callers already handle 1000010. Suppose a callback wins the race right at the deadline. Then finish sees a count of zero, drops the timeout outcome, and the callback's result is returned.

Some paths stay as they are. The default branch of dispatch still counts down directly without touching result. The args == null branch still ends with 516, now through finish. The InterruptedException branch still prints the stack trace and carries on with whatever result holds. The cast of context to Activity in sendUnlock is unchanged.

Example one: the lock stays silent once and then answers. Today the first send's onFailure stores 514, the latch is released, and the caller gets 1000010 with the no-response message. With the new lines, attempt 1 fails with 514 and attempt 2 is sent. Its onSuccess calls finish with 1, so the caller gets 1. If the lock is silent on all three attempts, the third failure goes to finishWithError with 514, and the caller again gets 1000010. That result now means three silent tries instead of one.

Example two: the obtain command never calls back. Today loadInBackground never returns. With the new lines it returns after 60 seconds with 1000010 and the no-response text. If the obtain answer arrives afterwards, its onSuccess sees isCurrent false and neither writes unlockInfo nor starts a send. If a failure arrives instead, finish drops it, so result is not overwritten. If a later load is running by then, done points to a different latch, so the stale callback cannot release that load either.

The comments need updating to match. The header now describes the bounded wait, the send retry and first-outcome-wins. The done field comment explains that callbacks compare their own latch against it. The await comment mentions the timeout. The args == null comment now says the thread would otherwise block until the timeout.

A test should pin down several cases: a send that fails with 514 once and then succeeds gives 1; three 514 failures give 1000010 after exactly three sends; a non-514 send failure gives its own status after one send. A flow with no callbacks should return 1000010 once the timeout passes, and a callback fired after that should leave the returned result and getUnlockInfo unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a Bluetooth unlock as a single blocking background load. loadInBackground creates a
- * one-shot latch, dispatches on the loader id, and waits on the latch. requestUnlockInfo asks for
- * unlock info; if that fails with status 10124 it falls back to createUnlockInfo, and either path
- * hands the content to sendUnlock. Each terminal callback stores its outcome in the inherited
- * result and counts the latch down, which releases the waiting thread. The unlockInfo field is
- * shared between the callbacks and carries the info from the obtain or create step into the send
- * step.
+ * one-shot latch, dispatches on the loader id, and waits on the latch for at most
+ * LOAD_TIMEOUT_SECONDS. requestUnlockInfo asks for unlock info; if that fails with status 10124 it
+ * falls back to createUnlockInfo, and either path hands the content to sendUnlock. A send that
+ * fails because the device did not respond (514) is sent again, up to MAX_SEND_ATTEMPTS sends in
+ * total. Each callback carries the latch of the load that started it, and the first terminal
+ * outcome for that latch is stored in the inherited result through finish, which also releases
+ * the waiting thread; outcomes that arrive later, or that belong to an earlier load, are dropped.
+ * If the wait times out the load ends as a device no-response. The unlockInfo field is shared
+ * between the callbacks and carries the info from the obtain or create step into the send step.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.cynonex.weiju.WeijuManage;
 import com.cynonex.weiju.callback.InfoCallback;
@@ -31,6 +35,12 @@
 
 public class BluetoothUnlockLoader extends WeijuLoader {
     private static final String TAG = "weiju_sdk";
+    /** Status reported when the lock does not answer a Bluetooth command. */
+    private static final int CODE_NO_RESPONSE = 514;
+    /** Total number of send attempts, the first one included, while the lock does not answer. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Longest time loadInBackground waits for the unlock flow before giving up. */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
     /**
      * Null until an obtain or create call succeeds. sendUnlock reads its content, so it must be
      * set before that method runs.
@@ -38,7 +48,8 @@
     private UnlockBluetoothInfo unlockInfo;
     /**
      * Volatile so the latch assigned in loadInBackground is visible to whichever thread runs the
-     * callbacks. A new latch replaces it on each load.
+     * callbacks. A new latch replaces it on each load; callbacks compare the latch they were
+     * started with against this field so that a late answer from an earlier load is ignored.
      */
     private volatile CountDownLatch done;
 
@@ -52,7 +63,7 @@
         // loadInBackground returns whatever result already holds instead of waiting.
         switch (loaderId) {
             case 562:
-                requestUnlockInfo();
+                requestUnlockInfo(done);
                 break;
             default:
                 done.countDown();
@@ -61,12 +72,11 @@
         }
     }
 
-    private void requestUnlockInfo(){
+    private void requestUnlockInfo(final CountDownLatch latch){
         // Missing arguments end the load with code 516, and the latch must still be released here
-        // or the loader thread would stay blocked.
+        // or the loader thread would stay blocked until the timeout.
         if (args == null) {
-            result = new WeijuResult(516);
-            done.countDown();
+            finish(latch, new WeijuResult(516));
             return;
         }
         String blueId = EvSession.getInstance().getDeviceId();
@@ -75,9 +85,13 @@
         command.setCallback(new InfoCallback<UnlockBluetoothInfo>() {
             @Override
             public void onSuccess(UnlockBluetoothInfo info) {
+                if (!isCurrent(latch)) {
+                    ELOG.logInfoMessage(TAG, "ignore stale unlock info");
+                    return;
+                }
                 unlockInfo = info;
                 ELOG.logInfoMessage(TAG, "success");
-                sendUnlock();
+                sendUnlock(latch, 1);
             }
 
             @Override
@@ -87,11 +101,11 @@
                 // creating unlock info and leaves the latch for the create or send callbacks to
                 // release.
                 if(commandError.getStatus() == 10124){
-                    createUnlockInfo();
+                    if (isCurrent(latch)) {
+                        createUnlockInfo(latch);
+                    }
                 }else{
-                    result = new WeijuResult(commandError.getStatus());
-                    result.setCustomMessage(commandError.getMessage());
-                    done.countDown();
+                    finishWithError(latch, commandError);
                 }
             }
         });
@@ -100,35 +114,45 @@
 
     /**
      * 发送开锁指令
-     */
-    private void sendUnlock(){
+     * attempt counts from 1; a no-response failure sends again until MAX_SEND_ATTEMPTS is reached.
+     */
+    private void sendUnlock(final CountDownLatch latch, final int attempt){
+        ELOG.logInfoMessage(TAG, "send unlock, attempt " + attempt);
         SendUnlockBluetoothCommand command = new SendUnlockBluetoothCommand(new InfoCallback<Info>() {
 
             @Override
             public void onSuccess(Info info) {
                 ELOG.logInfoMessage(TAG, "success");
-                result = new WeijuResult(1);
-                done.countDown();
+                finish(latch, new WeijuResult(1));
             }
 
             @Override
             public void onFailure(CommandError commandError) {
                 ELOG.logInfoMessage(TAG, commandError.getStatus() + commandError.getMessage());
-                result = new WeijuResult(commandError.getStatus());
-                result.setCustomMessage(commandError.getMessage());
-                done.countDown();
+                // A silent lock is often only momentary, so the same unlock content is sent again
+                // while attempts remain and this load is still waiting for an outcome.
+                if (commandError.getStatus() == CODE_NO_RESPONSE && attempt < MAX_SEND_ATTEMPTS
+                        && isCurrent(latch)) {
+                    sendUnlock(latch, attempt + 1);
+                    return;
+                }
+                finishWithError(latch, commandError);
             }
         }, (Activity) context, unlockInfo.getContent());
         command.setMode(1);
         WeijuManage.execute(command);
     }
 
-    private void createUnlockInfo(){
+    private void createUnlockInfo(final CountDownLatch latch){
         String blueId = EvSession.getInstance().getDeviceId();
         CreateUnlockBluetoothCommand command = new CreateUnlockBluetoothCommand(context, blueId);
         command.setCallback(new InfoCallback<CreateUnlockBluetoothInfo>() {
             @Override
             public void onSuccess(CreateUnlockBluetoothInfo info) {
+                if (!isCurrent(latch)) {
+                    ELOG.logInfoMessage(TAG, "ignore stale unlock info");
+                    return;
+                }
                 //赋值
                 unlockInfo = new UnlockBluetoothInfo();
                 // Only content and uuid are copied from the create response into a fresh
@@ -136,18 +160,43 @@
                 unlockInfo.setContent(info.getContent());
                 unlockInfo.setUuid(info.getUuid());
                 ELOG.logInfoMessage(TAG, "success");
-                sendUnlock();
+                sendUnlock(latch, 1);
             }
 
             @Override
             public void onFailure(CommandError commandError) {
                 ELOG.logInfoMessage(TAG, commandError.getStatus() + commandError.getMessage());
-                result = new WeijuResult(commandError.getStatus());
-                result.setCustomMessage(commandError.getMessage());
-                done.countDown();
+                finishWithError(latch, commandError);
             }
         });
         WeijuManage.execute(command);
+    }
+
+    /**
+     * True while latch belongs to the running load and no outcome has been stored for it yet.
+     */
+    private boolean isCurrent(CountDownLatch latch) {
+        return latch == done && latch.getCount() > 0;
+    }
+
+    /**
+     * Stores outcome as the load's result and releases the waiting thread, but only for the first
+     * outcome of the running load. Later outcomes, such as a callback arriving after the timeout,
+     * leave result untouched.
+     */
+    private synchronized void finish(CountDownLatch latch, WeijuResult outcome) {
+        if (!isCurrent(latch)) {
+            ELOG.logInfoMessage(TAG, "ignore late result " + outcome.getCode());
+            return;
+        }
+        result = outcome;
+        latch.countDown();
+    }
+
+    private void finishWithError(CountDownLatch latch, CommandError commandError) {
+        WeijuResult outcome = new WeijuResult(commandError.getStatus());
+        outcome.setCustomMessage(commandError.getMessage());
+        finish(latch, outcome);
     }
 
     public UnlockBluetoothInfo getUnlockInfo() {
@@ -160,13 +209,18 @@
         // Whatever the callbacks have stored in result once the flow has finished is what
         // gets checked and returned.
         done = new CountDownLatch(1);
+        CountDownLatch latch = done;
         dispatch(getId());
 
         //阻塞
         try {
-            // Returns after one terminal path has counted down. Each path through the callbacks
-            // counts down exactly once.
-            done.await();
+            // Returns once one terminal path has called finish, or after LOAD_TIMEOUT_SECONDS.
+            // A timeout is recorded as a device no-response, which is translated below like any
+            // other 514; answers that arrive after that are ignored.
+            if (!latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ELOG.logInfoMessage(TAG, "unlock timed out");
+                finish(latch, new WeijuResult(CODE_NO_RESPONSE));
+            }
         } catch (InterruptedException e) {
             // On interruption the stack trace is printed and the method carries on with whatever
             // result holds at that moment.
@@ -174,7 +228,7 @@
         }
 
         //设备无响应时替换提示信息和错误码
-        if(result.getCode() == 514){
+        if(result.getCode() == CODE_NO_RESPONSE){
             // For example, a result with code 514 leaves here as code 1000010 carrying the
             // localized no-response message. Any other code passes through unchanged.
             result.setCustomMessage(context.getResources().getString(com.cynonex.weiju.R.string.ble_device_no_response));
